The per-task factory in prepare-for-distributed-task-StreamingManagerDefinition packs two jobs into two dense lines: building the initial state and building the manager's configuration map. It is hard to see at a glance which defaults a new task starts with, or which inputs reach the manager. I'd like each of these built in its own clearly laid-out place. Behaviour must stay exactly the same.

The returned function's four-argument invoke does everything inline. It creates an Atom around a single RT.map call carrying seven key/value pairs on two wrapped lines: running? false, the four long counters at 0L, an empty queue vector and a nested migration-state atom. It then calls StreamingManager.create with a second long RT.map that mixes values copied from the definition, the task and replica ids, and the tick service taken from params. Because the pairs wrap mid-line, it is easy to misread which value goes with which key. The explanatory comments about the counters and about which fields are copied are also wedged between the two expressions.

I will pull each map into its own private static method on the outer class, with one key/value pair per line. newTaskState() returns the fresh state Atom. newManager(definition, taskId, replicaId, params, state) returns what StreamingManager.create returns. Each existing comment moves with the code it describes. The anonymous function body then shrinks to one call that reads as "make a manager from these inputs and a new state". I am keeping the anonymous AFunction and the constants as they are, because the init class binds whatever invoke() returns and may rest on those names. Turning the function into a named class or renaming const__N would go beyond removing the clutter.

The state must stay a method and not become a shared constant. The outer Atom and the nested migration-state Atom are mutable, and each task needs its own. Calling newTaskState() once per factory call keeps that, and I say so in the comment. Evaluation order is also unchanged. The state is still created before the definition and params are read, because Java evaluates the newTaskState() argument before newManager's body runs. Nothing reads those in a way that observes order anyway. newManager returns Object, which matches what invoke returned before. The anonymous class can call the outer class's private static methods directly.

Take a definition whose :topology-id is 7, task id 3, replica id 1, and params holding :*task-tick-service svc. Today the manager gets a map with :!topology-id 7, :!task-id 3, :!replica-id 1, :*definition the record, :*task-tick-service svc, and :*state an atom holding {:running? false, :next-batch-id 0, :pending-acks 0, :queue [], :completed-batches 0, :failed-batches 0, :migration-state an atom of {}}. After the refactor it gets exactly the same map. If params lacks :*task-tick-service, RT.get still yields nil in both versions.

A test should pin down that two managers built by the same factory hold distinct state atoms and distinct migration-state atoms. It should also check that the counters are longs and that :batched-context is absent. Those are the properties most at risk if someone later hoists the state into a constant.

@@ -29,19 +29,37 @@
     public static final Keyword const__12 = RT.keyword(null, "*state");
     public static final Keyword const__13 = RT.keyword(null, "migration-state");
 
+    // Counters start as longs so that Numbers.inc and dec keep them as longs.
+    // next-batch-id 0 means the first batch begun gets id 0. :batched-context is left
+    // absent, so RT.get returns nil and begin-streaming-batch! sees no batch in
+    // progress. Each call makes fresh atoms, so tasks never share state.
+    private static Atom newTaskState() {
+        return new Atom(RT.map(
+                const__0, Boolean.FALSE,
+                const__1, 0L,
+                const__2, 0L,
+                const__3, PersistentVector.EMPTY,
+                const__4, 0L,
+                const__5, 0L,
+                const__13, new Atom(PersistentArrayMap.EMPTY)));
+    }
+
+    // Only :topology-id is copied out of the definition; its other fields stay
+    // reachable through :*definition. From params, only :*task-tick-service is taken.
+    private static Object newManager(Object definition, Object taskId, Object replicaId, Object params, Atom state) {
+        return StreamingManager.create(RT.map(
+                const__6, RT.get(definition, const__7),
+                const__8, taskId,
+                const__9, replicaId,
+                const__10, definition,
+                const__11, RT.get(params, const__11),
+                const__12, state));
+    }
+
     public Object invoke() {
         return new AFunction() {
             public Object invoke(Object definition, Object taskId, Object replicaId, Object params) {
-                // Counters start as longs so that Numbers.inc and dec keep them as longs.
-                // next-batch-id 0 means the first batch begun gets id 0. :batched-context is left
-                // absent, so RT.get returns nil and begin-streaming-batch! sees no batch in
-                // progress.
-                Object state = new Atom(RT.map(const__0, Boolean.FALSE, const__1, 0L, const__2, 0L, const__3, PersistentVector.EMPTY,
-                        const__4, 0L, const__5, 0L, const__13, new Atom(PersistentArrayMap.EMPTY)));
-                // Only :topology-id is copied out of the definition; its other fields stay
-                // reachable through :*definition. From params, only :*task-tick-service is taken.
-                return StreamingManager.create(RT.map(const__6, RT.get(definition, const__7), const__8, taskId, const__9, replicaId,
-                        const__10, definition, const__11, RT.get(params, const__11), const__12, state));
+                return newManager(definition, taskId, replicaId, params, newTaskState());
             }
         };
     }
